Loading the region list does far more parsing work than the reply needs. The nested Data object is turned back into text and parsed a second time, and then every entry of dataList is written out as text again and handed to Gson on its own. For a long list this means one serialisation and one Gson call per entry, all on the callback that ends in getInfoSuccess. The reply should be read with as little re-serialising as possible. The resulting list, its order, the toasts and the error handling must stay exactly as they are today.

Today onSuccess parses the whole response once with org.json. After the nResul and has("Data") checks, it calls obj.getString("Data") and feeds that string to new JSONObject. When Data arrives as a nested object, getString returns that object's toString(). So the whole Data subtree, dataList included, is serialised and tokenised a second time. Each entry then takes the same route again: dataList.getString(i) writes the entry back out as JSON text, and mGson.fromJson parses that text into a ZhouXsOutBean. For N entries that is N serialisations, N Gson invocations, N readers and N adapter lookups, on top of the double parse of Data.

The first saving is to look at what obj.get("Data") already holds. If it is a JSONObject, I use it as it is. For anything else I keep the old getString plus new JSONObject route. That route still matters because a Data sent as a quoted JSON string must keep working, and a Data of some other type must still throw into the catch as it does now. Skipping the round trip does not change anything downstream. Numbers do come out of a reparse as different boxed types, for example a Double 1.0 as an Integer 1. But the later serialisation of dataList formats both the same way, and a numeric state never equals "00" either way.

The second saving is to map dataList in one go. I serialise the array once and give it to Gson with a static Type for ArrayList of ZhouXsOutBean, built from a TypeToken. Gson builds an ArrayList and fills it in array order, so the existing comment about dataList order stays true. A null element becomes a null in the list, exactly as getString(i) giving "null" did before. A number or boolean element throws JsonSyntaxException under both paths and lands in the catch. The comment there, about one bad entry dropping the whole list, stays correct.

One case does behave differently under a single pass. An entry that is itself a JSON string is unwrapped by getString(i) today, and Gson then parses its contents as an object. Inside a serialised array that entry stays quoted and would no longer map to the bean. So a small helper first scans the array with opt(i) for String elements. If it finds one, the original per-entry loop runs unchanged, now with the ArrayList sized up front. The scan only does instanceof checks, so it costs far less than the work it saves.

I considered walking the org.json tree straight into a Gson JsonElement and skipping text entirely. Number formatting is the problem there. org.json writes a Double 1.0 as "1", while a JsonPrimitive would give "1.0" to a String field, so the beans could silently differ. I also considered switching the whole reply to Gson's tree parser. That changes how missing keys, JSON nulls and non-string values behave in the nResul, state, message and sMessage checks. Either one risks a visible change, which the batch approach avoids.

Here is an example. A reply has nResul "1", Data as an object with state "00", and a dataList of three objects. At present Data is written out and parsed again, then there are three getString calls and three fromJson calls. Under the new lines Data is used directly, there is one toString of the array, and one fromJson produces the same three beans in the same order. A second example has an empty dataList: hasStringEntry returns false, fromJson on "[]" gives an empty ArrayList, and getInfoSuccess still receives an empty list, as the existing comment says.

The new code needs imports for TypeToken and java.lang.reflect.Type. Beyond those, there is the static Type field, the Data lookup, the branch around the list building, and the private static helper at the end of the class. getInfo keeps its signature, so the activity and view that construct the presenter and call getInfo with the user's id need nothing new.

A test should pin down three things. An object-valued Data and a string-valued Data must both produce the same list. A dataList mixing quoted-string entries and object entries must still map every entry through the per-entry path. A null element must still become null, and an empty array must still call getInfoSuccess with an empty list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorvivia.esh.bean.ZhouXsOutBean;
 import com.dorvivia.esh.mvp.contract.ZhouxsContract;
 import com.dorvivia.esh.utils.HttpCallback;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,12 @@
      * One Gson instance, reused for every entry of every reply.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * The type of a whole dataList, so a reply can be mapped in one Gson pass.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ZhouXsOutBean>>() {
+    }.getType();
 
     @Override
     public void getInfo(String pCustId) {
@@ -51,15 +59,28 @@
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             // With nResul "1" but no Data key, nothing reaches the view.
                             if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
+                                // A nested Data object is used as parsed; anything else goes
+                                // through getString and is parsed again, as before.
+                                Object data = obj.get("Data");
+                                JSONObject Json = data instanceof JSONObject
+                                        ? (JSONObject) data
+                                        : new JSONObject(obj.getString("Data"));
                                 String state = Json.getString("state");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     JSONArray dataList = Json.getJSONArray("dataList");
                                     // The list is filled in dataList order; no sorting happens
                                     // here.
-                                    ArrayList<ZhouXsOutBean> list = new ArrayList<>();
-                                    for (int i = 0; i < dataList.length(); i++) {
-                                        list.add(mGson.fromJson(dataList.getString(i), ZhouXsOutBean.class));
+                                    ArrayList<ZhouXsOutBean> list;
+                                    if (hasStringEntry(dataList)) {
+                                        // Entries sent as JSON strings are mapped one by one.
+                                        list = new ArrayList<>(dataList.length());
+                                        for (int i = 0; i < dataList.length(); i++) {
+                                            list.add(mGson.fromJson(dataList.getString(i), ZhouXsOutBean.class));
+                                        }
+                                    } else {
+                                        // Otherwise the array is written out once and mapped
+                                        // in a single Gson pass.
+                                        list = mGson.fromJson(dataList.toString(), LIST_TYPE);
                                     }
                                     // An empty dataList still calls getInfoSuccess, with an empty
                                     // list.
@@ -90,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Whether any dataList entry is itself a JSON string rather than an object.
+     */
+    private static boolean hasStringEntry(JSONArray dataList) {
+        for (int i = 0; i < dataList.length(); i++) {
+            if (dataList.opt(i) instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
